The geolocation test fixtures only support a project whose capture screen has exactly one required text parameter. The parameters helper asserts that the form lists one field and fills only that one. Tests therefore cannot cover projects with several parameters, or with optional ones. The fixtures should let a test add more text parameters to the server's configuration and fill them all, in order, without affecting today's single-value calls.

Today setUp writes the project's one parameter row with a long inline insert into parametros_indice. The parameter is sequence 1, named especie, and preenchimento_obrigatorio is 1. preencheParametros(act, valor) opens the form and asserts that its list has exactly one row. It then takes child 0's etValor, simulates the user focusing it and types valor. A test that wants a second parameter, for example to check the order values are sent in or how an optional field is treated, would have to copy that 27-column insert by hand. It also could not use preencheParametros at all, because the count assertion fails as soon as the list holds two rows.

I want two things, and they serve one purpose. The first is a small fixture method that inserts one text parameter, given its sequence, name, title and whether it is required. setUp then uses it for the existing especie row, with exactly the same column values as now. The second is to make preencheParametros take a varargs list of values, one per row in list order, and assert that the list has as many rows as values. The varargs form keeps every current call such as preencheParametros(act, "ipê") compiling and behaving the same. I prefer it over a separate multi-value method that would duplicate the opening and OK steps. The new helper goes just above preencheParametros, so the change stays in two places.

For each field the loop simulates what a user does: focus the field, type, and leave it before the next one. According to the existing comment, the form takes the value of the focused field. It probably remembers that field or commits its text when focus leaves. So for every field except the last I also fire onFocusChange(campo, false). The last field stays focused when OK is pressed, as it is today. With one value the loop runs once and never fires the false call, so the single-value path is step for step what it is now. The insert builds its SQL by concatenation, so titles must not contain an apostrophe. That is fine for fixture data written by the tests themselves.

An example with today's setup: preencheParametros(act, "ipê") asserts a count of 1, types "ipê" into row 0 and presses OK, both before and after the change. Suppose a test first calls criaParametro(2, "altura", "Altura", false) and then preencheParametros(act, "ipê", "12"). Today that call would not compile, and the one-value form would fail its assertion on a count of 2. With the change it asserts a count of 2, types "ipê" into row 0, blurs it, types "12" into row 1, and presses OK.

A test built on this should check that the server stores both values against their sequences. It should also check that leaving an optional parameter empty no longer triggers the falta_parametros dialog, which trazConfiguracao currently expects for the required one.

@@ -57,11 +57,7 @@
         // required text parameter.
         executa("insert into localizacao_simplificada values ('VC1', 'campo', 0, 1, 1, 0, 1, 1, 1, 0, 0, "
                 + "'', '', '', '', '', '', '', '', '', '', '', 0, 0, 0, 0)");
-        executa("insert into parametros_indice (codigo_aula, identificador, sequencia, nome, titulo, tipo, marcador, "
-                + "manter_anterior, invisivel, consistencia_lista, consistencia_dados, tipo_inteiro, caixa_texto, "
-                + "qtde_caracteres, preenchimento_obrigatorio, dica, valor_padrao, formula, tipo_lista, tipo_campo, cor_letra, "
-                + "cor_fundo, tamanho_letra, negrito, italico, sublinhado, porcentagem_compressao) "
-                + "values ('VC1', 'campo', 1, 'especie', 'Espécie', 0, '', 0, 0, 0, 0, 0, 0, 50, 1, '', '', '', 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+        criaParametro(1, "especie", "Espécie", true);
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -181,20 +177,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the parameters form (rc 999), types valor in its text field and presses OK. */
-    protected FrmEnviaMapaParametros preencheParametros(FrmEnviaMapaCompleto act, String valor) {
+    /** A text parameter of the project's capture screen on the server, at position sequencia (titulo without quotes). */
+    protected void criaParametro(int sequencia, String nome, String titulo, boolean obrigatorio) throws Exception {
+        executa("insert into parametros_indice (codigo_aula, identificador, sequencia, nome, titulo, tipo, marcador, "
+                + "manter_anterior, invisivel, consistencia_lista, consistencia_dados, tipo_inteiro, caixa_texto, "
+                + "qtde_caracteres, preenchimento_obrigatorio, dica, valor_padrao, formula, tipo_lista, tipo_campo, cor_letra, "
+                + "cor_fundo, tamanho_letra, negrito, italico, sublinhado, porcentagem_compressao) "
+                + "values ('VC1', 'campo', " + sequencia + ", '" + nome + "', '" + titulo + "', 0, '', 0, 0, 0, 0, 0, 0, 50, "
+                + (obrigatorio ? 1 : 0) + ", '', '', '', 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+    }
+
+    /** Opens the parameters form (rc 999), types the valores in its text fields, in list order, and presses OK. */
+    protected FrmEnviaMapaParametros preencheParametros(FrmEnviaMapaCompleto act, String... valores) {
         act.findViewById(R.id.btnParametros).performClick();
         Intent it = shadowOf(act).getNextStartedActivityForResult().intent;
         FrmEnviaMapaParametros form = Robolectric.buildActivity(FrmEnviaMapaParametros.class, it).setup().get();
         // The form loads its list 50 ms after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         ListView lv = form.findViewById(R.id.lvTabParametros);
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(valores.length, lv.getAdapter().getCount());
         shadowOf(lv).populateItems();
-        EditText campo = lv.getChildAt(0).findViewById(R.id.etValor);
-        // The user touches the field (the form takes the value of the focused field) and types.
-        campo.getOnFocusChangeListener().onFocusChange(campo, true);
-        campo.setText(valor);
+        for (int i = 0; i < valores.length; i++) {
+            EditText campo = lv.getChildAt(i).findViewById(R.id.etValor);
+            // The user touches the field (the form takes the value of the focused field), types and moves on;
+            // the last field stays focused when OK is pressed.
+            campo.getOnFocusChangeListener().onFocusChange(campo, true);
+            campo.setText(valores[i]);
+            if (i < valores.length - 1) {
+                campo.getOnFocusChangeListener().onFocusChange(campo, false);
+            }
+        }
         form.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (form.isFinishing()) {
